When a draft restart response contains restartMode but no draft, reading it fails with a missing-field exception and the restartMode is lost. A caller that already holds the draft it is restarting has no way to supply it, so it cannot use such a response at all. Let a caller provide its own draft when reading, and return a response with that draft and the restartMode from the input. A draft in the input must still take precedence, and input with neither element must still fail. Reading without a supplied draft must behave exactly as it does today.

deserialize starts with draft set to null and sets bit 1 of seenMask only when element 0 is decoded. When the input has restartMode and nothing else, the loop finishes with a mask of 2, and deserialize passes that mask with a null draft to the DraftRestartResponseDto constructor. The constructor calls throwMissingFieldException with seenMask, a required mask of 1 and the descriptor of this serializer, so the whole read fails. By then the restartMode has been decoded correctly, but the caller never receives it.

For general reading this strictness is right, because a response without a draft is incomplete. A caller that restarts a draft, however, probably holds that draft already, and for that caller the input lacks nothing it does not know. Its only options today are to catch the exception and decode the input a second time into another shape, or to give up the restartMode. What is missing is a way to tell the reader which draft the caller holds.

I add a function on the serializer object, keepingDraft, which takes a MyDraftBasicDto and returns a DeserializationStrategy for DraftRestartResponseDto. A DeserializationStrategy is enough because the need concerns reading only; a full KSerializer would also need a serialize method, which this purpose never uses. The strategy holds the known draft in its own instance, so the shared object stays stateless and two callers with different drafts cannot affect each other. The strategy also reuses the existing descriptor, because the structure it reads is the same.

The simplest alternative is to declare the draft element optional in the descriptor, but that would loosen the contract for every caller, and a null draft would still have to be dealt with when the DTO is built. Another is to catch the missing-field exception around the constructor call. That would use an exception for a case which the mask already identifies before the constructor runs. I prefer to test the mask after the structure ends and complete it there, so that the constructor still makes the final decision about required elements.

The loop should not exist twice, so I move the body of deserialize into a private readResponse that takes the decoder and a nullable knownDraft. deserialize calls it with null, and the new strategy calls it with its own draft. With null, the condition on knownDraft is false, so neither draft nor seenMask is altered before the constructor call. DraftRestartResponseDtoCompanion returns the INSTANCE of this object, and code that obtains the serializer through it continues to get the same object with the same deserialize signature.

The obvious shortcut is to initialise draft with knownDraft instead of null, and that would be wrong in two ways. First, draft is passed to decodeSerializableElement as the previous value, which the decoder may use, so a format that merges could mix fields of the caller's draft into the one from the input. Second, bit 1 would still be unset when the input has no draft, and the constructor would still throw. For these reasons the known draft stays out of the loop, and a comment at the decode call records why.

The substitution happens only when seenMask is exactly 2. Testing only that bit 1 is unset would also accept a mask of 0, so an empty object would turn into an apparently successful restart response that contains nothing from the input. An input with neither element is more likely to be a wrong or broken answer, so it should keep failing even when a draft is supplied. An explicit null for restartMode should count as present, because the element itself appears in the input. An explicit null for draft is a different matter: element 0 is then present and goes to MyDraftBasicDtoSerializer, which probably rejects it, and I leave that alone.

Take the JSON input {"restartMode":"full"} as an example. Under the present lines seenMask ends at 2, draft is null, and the constructor throws for the missing draft. Through the strategy with a known draft D, seenMask is also 2 after the loop. Then draft becomes D and seenMask becomes 3, so the constructor receives 3, D and "full", and the caller gets a response with both values. Plain deserialize on the same input still hands over a mask of 2 and still throws.

Now take an input that has a valid draft E and no restartMode, read with the same known draft D. seenMask ends at 1, so the substitution does not apply, and the result has E and a null restartMode, just as it does today. With the input {}, seenMask is 0 on both paths and the constructor throws on both. These two inputs show that a supplied draft neither overrides real data nor hides an empty answer.

A test should read an input with only restartMode through both paths: the strategy should return the known draft with the decoded string, while plain deserialize should throw. It should also check that a draft in the input takes precedence, preferably with a known draft that differs in several fields so that any mixing would show. An empty object should fail even with a known draft, and an explicit null restartMode should succeed with one. The header comment and the comment on the masks before the constructor call also need to change, because a mask of 2 no longer always leads to the exception.

@@ -3,7 +3,9 @@
  * handled by MyDraftBasicDtoSerializer, and an optional nullable restartMode string. deserialize
  * does no missing-field check itself. Instead it hands its bit mask to the DTO's mask-taking
  * constructor, which throws when the draft bit is absent and keeps restartMode null when bit 2 is
- * unset. serialize always writes the draft and writes restartMode only under the condition below.
+ * unset. keepingDraft reads the same structure for a caller that already holds the draft: input
+ * with only restartMode then gives a response with the caller's draft instead of an exception.
+ * serialize always writes the draft and writes restartMode only under the condition below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package fenmevex.remote.model
@@ -11,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.Encoder as e_2
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -29,6 +32,11 @@
 	}
 
 	override fun deserialize(decoder: Decoder): DraftRestartResponseDto {
+		return readResponse(decoder, null)
+	}
+
+	// knownDraft is the draft the caller already holds, or null when the input has to carry one.
+	private fun readResponse(decoder: Decoder, knownDraft: MyDraftBasicDto?): DraftRestartResponseDto {
 		val descriptor = this.descriptor
 		val input = decoder.beginStructure(descriptor)
 		var draft: MyDraftBasicDto? = null
@@ -44,7 +52,8 @@
 				}
 				0 -> {
 					// The draft read so far is passed as the previous value, which the decoder may
-					// use if the element appears again.
+					// use if the element appears again. knownDraft is never passed here, so its
+					// fields cannot be mixed into the draft from the input.
 					draft = input.decodeSerializableElement(descriptor, 0, MyDraftBasicDtoSerializer, draft)
 					seenMask = seenMask or 1
 				}
@@ -64,9 +73,40 @@
 		}
 
 		input.endStructure(descriptor)
-		// A mask of 2, from input with only restartMode, makes the constructor throw for the
-		// missing draft; a mask of 1 yields a response with a null restartMode.
+		// A mask of 2 comes from input with only restartMode. A known draft then stands in for the
+		// missing one, and the draft bit is set so that the constructor accepts it. A mask of 0 is
+		// left alone, because input with neither element is not a usable response.
+		if (knownDraft != null && seenMask == 2) {
+			draft = knownDraft
+			seenMask = seenMask or 1
+		}
+		// A mask that still lacks the draft bit makes the constructor throw for the missing draft;
+		// a mask of 1 yields a response with a null restartMode.
 		return DraftRestartResponseDto(seenMask, draft, restartMode)
+	}
+
+	/**
+	 * Returns a strategy for a caller that already holds the draft being restarted. It reads the
+	 * same input as this serializer, but input with restartMode and no draft gives a response with
+	 * [knownDraft] instead of an exception.
+	 *
+	 * A draft in the input always wins over [knownDraft], and input with neither element still
+	 * fails.
+	 */
+	fun keepingDraft(knownDraft: MyDraftBasicDto): DeserializationStrategy<DraftRestartResponseDto> {
+		return KnownDraftStrategy(knownDraft)
+	}
+
+	private class KnownDraftStrategy(
+		private val knownDraft: MyDraftBasicDto
+	) : DeserializationStrategy<DraftRestartResponseDto> {
+		// The structure read is the same, so the descriptor is shared.
+		override val descriptor: SerialDescriptor
+			get() = DraftRestartResponseDtoSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): DraftRestartResponseDto {
+			return readResponse(decoder, knownDraft)
+		}
 	}
 
 	override fun serialize(encoder: e_2, value: DraftRestartResponseDto) {
